Inserting a function whose parameter label ends in "..." leaves a broken formula. For "number1, number2, ..." with ';' as the list separator, the text typed between the parentheses is "number1;number2;". The separator at the end opens an empty argument that the user has to find and delete before the formula evaluates. The same happens with any label piece that is nothing but dots or spaces. The inserted list should hold only real arguments, joined by the separator, with no stray separators at either end. The first argument should still come out selected.

When OK is pressed, the listener finds the selected function's parameter label and count, types the name and "()" into the edit view, and, if the count is positive, types a parameter list between the parentheses. That list is built one character at a time from the label. Spaces and dots are dropped, and each comma becomes Global.sListSeparator. A short loop then measures the first argument as the distance to the first separator or to the end of the string. That length sets the selection.

The problem is that the loop treats every comma as a separator, even when nothing meaningful is left on one side of it. The comment in the code gives the example itself: with ';' the label "number1, number2, ..." becomes "number1;number2;". The "..." is a placeholder for "more of the same". Once its dots are stripped it leaves nothing, but the comma before it has already been turned into a separator. The formula that ends up in the edit view is "=SUM(number1;number2;)" or similar, with a trailing empty argument. Most spreadsheet evaluators either reject that or treat it as a blank argument, and neither is what the user chose.

The cause is that dropping characters and emitting separators happen in the same pass, with no idea of an argument as a unit. A separator is written before the code knows whether anything will follow it. To fix this properly, the label has to be handled argument by argument. Split it at commas, clean each piece by dropping spaces and dots as now, skip pieces that end up empty, and join what is left with the separator. Then a separator only ever stands between two real arguments.

I considered a smaller fix: trim one trailing separator from the built string after the loop. That handles the common "..." at the end. But it leaves a leading separator when a label starts with a placeholder, and a doubled one when an empty piece sits in the middle. The per-argument approach covers all of these with one rule, so I prefer it. It also keeps the character-level behaviour inside an argument the same: spaces and dots within a name are still dropped, so "num ber1" still becomes "number1", exactly as before.

I will move the building into a private static helper that takes the label and returns the list text. It keeps one builder for the finished list and one for the argument in progress. It walks the label with an offset that runs one step past the end, and it treats both a comma and the end of the label as the close of an argument. When an argument closes, it is appended only if it is non-empty, preceded by the separator only if the list already has something in it. Then the argument builder is reset. Characters that are neither a comma, a space nor a dot go into the current argument.

The first-argument measurement also becomes a tiny helper. Global.sListSeparator is compared against query.charAt(pos) in the present loop, so it is a char. That means String.indexOf on it is exact. A negative result means there is only one argument, and the length is the whole list. That is the same value the current while loop gives for any string, so the selection logic that follows does not change. It still sets the cursor at parenPos, types the list, and selects from parenPos to parenPos plus that length. The comment describing this stays true as it is.

Worked example one, with ';' as separator and label "number1, number2, ...". Today the list is "number1;number2;", the first argument length is 7, and "number1" is selected, but the trailing ';' is left behind. With the new lines the pieces are "number1", " number2" and " ...". They clean to "number1", "number2" and the empty string, so the list is "number1;number2". The first-argument length is still 7 and "number1" is still selected, but the formula has no stray separator.

Worked example two, a hypothetical label "..., number". Today it becomes ";number", the first-argument length is 0, and the selection is empty, sitting right after the opening parenthesis with a leading separator. With the new lines the empty first piece is skipped, the list is "number", the length is 6, and "number" is selected. A label that is a single placeholder, such as "...", gives an empty list both now and after the change. The cursor then lands between the parentheses, as it does today.

Edge cases I have checked against the present lines. If the separator is ',' itself, the old and new code give the same text for labels without empty pieces, because the join character equals the split character. paramCount stays 0 when no table knows the name, so the label is still read only after a match; the existing comment about that remains accurate, and nothing about the lookup cascade changes. The null check that label implicitly relies on is therefore untouched. Labels with consecutive commas or a trailing comma now collapse cleanly instead of producing doubled or trailing separators.

What else has to change: the file's header comment says the parameters are filled in with the first one selected. I will extend it to say that placeholders naming no argument are left out, so the description matches the behaviour. The inline comment above the old loop describes the old output "number1;number2;". It goes away with the loop, and its replacement on the helper gives the corrected example.

Nothing a caller passes in changes. InsertFunctionDialog constructs the listener with itself, the name spinner and a handler, and that constructor stays as it is. The result value of 1 and the message posted to the handler are untouched, and so are the "=" handling, the mode switch and the formula-mode call.

A test should pin down the helper directly. With ';' as the separator, "number1, number2, ..." must give "number1;number2", "..." must give the empty string, and "a, , b" must give "a;b". A single argument such as "number" must give "number" with a first-argument length of 6. With ',' as the separator, "number1, number2, ..." must give "number1,number2". At the listener level, inserting SUM should leave the first argument selected and no separator directly before the closing parenthesis.

@@ -2,8 +2,8 @@
  * Handles OK in the insert-function dialog by typing the chosen function into Global.sEditView as
  * a formula. It takes the parameter label and count from the first table that knows the name. It
  * then writes "=name" or "name" depending on mode and cursor, adds "()" and, when there are
- * parameters, fills them in with the first one selected. Finally it stores result 1 and posts to
- * the handler.
+ * parameters, fills them in from the label, leaving out placeholders such as "..." that name no
+ * argument, with the first one selected. Finally it stores result 1 and posts to the handler.
  */
 package uk.solveza.spreadce;
 
@@ -87,22 +87,9 @@
 		{
 			// Insert the parameter list between the parentheses and select its first argument.
 			int parenPos = Global.sEditView.getSelectionStart() - 1;
-			StringBuilder helper = new StringBuilder();
-			int labelLength = label.length();
-
-			// Spaces and dots are dropped and commas become Global.sListSeparator. E.g. with ';'
-			// that turns "number1, number2, ..." into "number1;number2;".
-			for (int offset = 0; offset < labelLength; offset++)
-			{
-				if (label.charAt(offset) != ' ' && label.charAt(offset) != '.')
-					helper.append(label.charAt(offset) == ',' ? Global.sListSeparator : label.charAt(offset));
-			}
-
-			String query = helper.toString();
-			int pos = 0;
-			// pos stops at the first separator or at the end, giving the first argument's length.
-			while (pos != query.length() && query.charAt(pos) != Global.sListSeparator)
-				pos++;
+			String query = buildParameterList(label);
+			// pos is the first argument's length.
+			int pos = firstArgumentLength(query);
 
 			// The list is typed at parenPos, then the selection spans parenPos to parenPos plus
 			// pos, covering the first argument.
@@ -114,4 +101,44 @@
 		owner.result = 1;
 		handler.sendMessage(handler.obtainMessage());
 	}
+
+	// Turns a parameter label into the text typed between the parentheses. The label is split at
+	// its commas; spaces and dots are dropped from each argument, arguments left empty (such as a
+	// trailing "...") are skipped, and the rest are joined with Global.sListSeparator. E.g. with
+	// ';' that turns "number1, number2, ..." into "number1;number2".
+	private static String buildParameterList(String label)
+	{
+		StringBuilder list = new StringBuilder();
+		StringBuilder argument = new StringBuilder();
+		int labelLength = label.length();
+
+		for (int offset = 0; offset <= labelLength; offset++)
+		{
+			if (offset == labelLength || label.charAt(offset) == ',')
+			{
+				if (argument.length() > 0)
+				{
+					if (list.length() > 0)
+						list.append(Global.sListSeparator);
+					list.append(argument);
+					argument.setLength(0);
+				}
+				continue;
+			}
+
+			char c = label.charAt(offset);
+			if (c != ' ' && c != '.')
+				argument.append(c);
+		}
+
+		return list.toString();
+	}
+
+	// Length of the first argument in a parameter list, i.e. the distance to the first separator
+	// or to the end of the list.
+	private static int firstArgumentLength(String list)
+	{
+		int pos = list.indexOf(Global.sListSeparator);
+		return pos < 0 ? list.length() : pos;
+	}
 }
